In the skin variant loader, the code that reads one variant file mixes reading, parsing and caching. Failure is written to the cache from several places: after an unreadable stream, after a missing or wrong-typed "skins" value, after malformed JSON and after an IO error. Each success path also writes to the cache itself and returns early. This makes it hard to see which outcomes are cached and which are not. The loading code should be reorganised so there is one clear point where a file's result is stored, and parsing becomes a separate step that simply produces a result. Behaviour must not change: the same files load, the same messages are logged, a missing resource is still not cached, and unexpected exceptions still reach the same places.

Today loadJson does four things in one body. It opens the resource through the texture pack list, turns the stream into a string, parses that string as JSON, and decides what goes into variantProcessorMap. The cache decision is spread out. The catch around StringUtils.readInputString logs, puts null and returns. The count branch puts a new EntityVariants built from the integer and returns. The array branch builds its entry list inline, puts a weighted EntityVariants and returns. Everything else falls through to a single put of null at the bottom, including a "skins" key that is absent or of the wrong type, a caught JsonParseException, and an IOException from the outer try. So there are four puts and four early returns, across two levels of nested try.

That makes the one rule that matters hard to check. The rule is that every outcome except a missing resource ends up as a key in the map. A missing resource returns early on purpose, before anything is cached, so the path is tried again on every request. getEntityVariants relies on containsKey to tell "never tried" from "tried and failed", so the difference between an absent key and a null value is real behaviour. With puts scattered through the body, a reader has to trace every exit to confirm that only the stream == null return skips the cache.

I want parsing to be a function of the text. It returns an EntityVariants or null and never touches the map. loadJson then keeps only the resource handling and one put. I will pull the reading and parsing into a new private method, parseVariants, that takes the path (for log messages) and the open stream. The per-entry loop of the array form moves into a small static helper, parseEntries, that turns the JsonArray into the list of VariantEntry objects. It is the only part of the parse with its own loop, and it reads more plainly when the branch in parseVariants can just say "build a weighted EntityVariants from these entries".

Inside parseVariants every former "put null and fall out" becomes "return null". A read failure is caught by the same catch of Exception, logs the same "Failed to parse '{}' as a Json String!" message and returns null. A missing "skins" key returns null straight away instead of falling past the if. The count form returns new EntityVariants(skins.getAsInt()) and the array form returns new EntityVariants(parseEntries(...)). The wrong-type case logs the same "value 'skins' must either be a integer or an array!" text and falls to a final return null. A JsonParseException is caught around the whole parse exactly as now, logged with the same message, and also reaches that return null. Because parseEntries is called inside that try, a JsonParseException raised while reading entries is still caught there, as it is today.

loadJson becomes short. It declares a local EntityVariants set to null, opens the stream in the same try-with-resources, keeps the stream == null early return and its comment, and assigns the result of parseVariants. The IOException catch logs the same message and resets the local to null. After the try, one put stores the local. That put is now the only place in loadJson that writes the map, and the early return above it is visibly the only way around it.

Resetting to null in the IOException catch is not decoration. The try-with-resources closes the stream after parseVariants returns. If close throws an IOException after a successful parse, the current code has already put a valid EntityVariants. But control then enters the catch and falls through to the bottom put of null, so the cached value ends up null. To keep that, the catch must discard whatever parseVariants produced before the final put. A parse that already failed gives null either way.

Unexpected exceptions must still propagate the same way. Today a top-level value that is not an object makes getAsJsonObject throw an IllegalStateException. A count of zero or less makes the EntityVariants constructor throw IllegalArgumentException. An entry without "texture" makes entryObj.get("texture") return null and the getAsString call throw. An empty array makes entries.get(0) in the weighted constructor throw. None of these is an IOException or a JsonParseException, so they leave loadJson uncaught. getEntityVariants then logs "Failed to load json at '{}'!" and caches null. parseVariants catches only the same two kinds of exception, plus the broad catch that still wraps only the read, so all of these keep escaping from loadJson. getEntityVariants still handles them unchanged. loadJson is public, so I do not want to start swallowing them there. A direct caller of loadJson would see a different contract.

I also thought about the other obvious simplification the file suggests: splitting EntityVariants into a count class and a weighted class instead of switching on whether variantEntries is null. That is a bigger change to a protected nested type whose two constructors are part of what a subclass of ClientSkinVariantList could use. It would also not touch the scattered cache writes, which are the awkward part. I leave EntityVariants and VariantEntry exactly as they are. parseVariants calls the same two constructors with the same arguments.

Another option is to move the catch of everything from getEntityVariants into loadJson, so that all failures are cached in one method. That would also change what a direct call to loadJson does with a bad file: it would stop throwing. So I keep the catch in getEntityVariants and its comment about cached failures as they are.

Two example files show the behaviour is preserved. A file whose body is {"skins": 3} today goes through the primitive branch, puts an EntityVariants with skins 3 and returns. getSkinReference with index 7 then gives "1". After the change, parseVariants returns that same EntityVariants, loadJson puts it once, and index 7 still gives "1". A file whose body is {"other": 1} today skips the has("skins") block and reaches the bottom put of null. After the change, parseVariants returns null at the has check and loadJson puts null. Either way getEntityVariants finds the key with a null value and getSkinReference returns the default key without reading the file again.

A file with "skins": {} is an object, so neither the primitive nor the array branch matches. The wrong-type message is logged and null is cached, before and after. A resource that does not exist returns from loadJson before any put, before and after, so containsKey stays false and the next request tries again. That is the case the existing comment describes, and its wording stays true.

The new methods use only what the file already imports: JsonArray, JsonElement, JsonObject, JsonParser, JsonParseException, List, ArrayList, InputStream and StringUtils. No new import is needed. parseEntries can be static because it uses no instance state. parseVariants only needs LOGGER, so it can be private as well. I mark it @Nullable to match getEntityVariants.

A test should pin down the cache states, not just the returned keys. A missing resource must leave no key. Wrong-typed "skins", malformed JSON and a missing "skins" must each leave the key mapped to null. Valid count and weighted files must store a usable EntityVariants: count 3 with index 2 gives next variant 0, and weights 3 and 1 give 191 then 254 from getNextVariant. A non-object top level and an empty skins array must still throw out of a direct call to loadJson, and must be cached as null when reached through getEntityVariants.

@@ -100,64 +100,79 @@
     }
 
     public void loadJson(String variantJsonPath) {
+        // Whatever ends up here is cached once at the end; a read, parse or IO failure leaves it
+        // null, so the failure is cached.
+        EntityVariants variants = null;
         try (InputStream stream = mc.texturePackList.getResourceAsStream(variantJsonPath)) {
             // A missing resource returns without caching anything, so the path is looked up again
             // on every request.
             if (stream == null) return;
 
-            String jsonString;
-            try {
-                jsonString = StringUtils.readInputString(stream);
-            } catch (Exception e) {
-                LOGGER.error("Failed to parse '{}' as a Json String!", variantJsonPath, e);
-                variantProcessorMap.put(variantJsonPath, null);
-                return;
-            }
-
-            try {
-                // Malformed text throws a JsonParseException subclass, caught below; a top-level
-                // value that is not an object throws an exception that getEntityVariants catches.
-                JsonObject variantObject = JsonParser.parseString(jsonString).getAsJsonObject();
-                if (variantObject.has("skins")) {
-                    JsonElement skins = variantObject.get("skins");
-                    if (skins.isJsonPrimitive()) {
-                        // Count form, e.g. "skins": 3 gives keys "0", "1", "2".
-                        variantProcessorMap.put(variantJsonPath, new EntityVariants(skins.getAsInt()));
-                        return;
-                    } else if (skins.isJsonArray()) {
-                        List<EntityVariants.VariantEntry> variants = new ArrayList<>();
-
-                        JsonArray arr = skins.getAsJsonArray();
-                        for (JsonElement e : arr) {
-                            JsonObject entryObj = e.getAsJsonObject();
-                            String textureReference = entryObj.get("texture").getAsString();
-
-                            // Entries without "weight" count as 1.0.
-                            double weight = 1.0;
-                            if (entryObj.has("weight")) {
-                                weight = entryObj.get("weight").getAsDouble();
-                            }
-
-                            variants.add(new EntityVariants.VariantEntry(textureReference, weight));
-                        }
-
-                        variantProcessorMap.put(variantJsonPath, new EntityVariants(variants));
-                        return;
-                    } else {
-                        LOGGER.error("Error at {}: value 'skins' must either be a integer or an array!", variantJsonPath);
-                    }
-                }
-            } catch (JsonParseException e) {
-                LOGGER.error("Failed to parse Json at {}", variantJsonPath, e);
-            }
-
+            variants = parseVariants(variantJsonPath, stream);
         } catch (IOException e) {
             LOGGER.error("IO Exception while trying to read '{}'!", variantJsonPath, e);
-        }
-
-        // Reached when "skins" is absent or of the wrong type, or after a parse or IO error, so
-        // the failure is cached.
-        variantProcessorMap.put(variantJsonPath, null);
+            // A close that fails after a successful parse still caches the failure.
+            variants = null;
+        }
+
+        variantProcessorMap.put(variantJsonPath, variants);
+    }
+
+    /**
+     * Reads and parses one variant file without touching the cache. Returns null when the text
+     * cannot be read, the Json is malformed, or "skins" is absent or of the wrong type; any other
+     * exception is left to the caller.
+     */
+    @Nullable
+    private EntityVariants parseVariants(String variantJsonPath, InputStream stream) {
+        String jsonString;
+        try {
+            jsonString = StringUtils.readInputString(stream);
+        } catch (Exception e) {
+            LOGGER.error("Failed to parse '{}' as a Json String!", variantJsonPath, e);
+            return null;
+        }
+
+        try {
+            // Malformed text throws a JsonParseException subclass, caught below; a top-level
+            // value that is not an object throws an exception that getEntityVariants catches.
+            JsonObject variantObject = JsonParser.parseString(jsonString).getAsJsonObject();
+            if (!variantObject.has("skins")) return null;
+
+            JsonElement skins = variantObject.get("skins");
+            if (skins.isJsonPrimitive()) {
+                // Count form, e.g. "skins": 3 gives keys "0", "1", "2".
+                return new EntityVariants(skins.getAsInt());
+            }
+            if (skins.isJsonArray()) {
+                return new EntityVariants(parseEntries(skins.getAsJsonArray()));
+            }
+
+            LOGGER.error("Error at {}: value 'skins' must either be a integer or an array!", variantJsonPath);
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to parse Json at {}", variantJsonPath, e);
+        }
+
+        return null;
+    }
+
+    private static List<EntityVariants.VariantEntry> parseEntries(JsonArray arr) {
+        List<EntityVariants.VariantEntry> variants = new ArrayList<>();
+
+        for (JsonElement e : arr) {
+            JsonObject entryObj = e.getAsJsonObject();
+            String textureReference = entryObj.get("texture").getAsString();
+
+            // Entries without "weight" count as 1.0.
+            double weight = 1.0;
+            if (entryObj.has("weight")) {
+                weight = entryObj.get("weight").getAsDouble();
+            }
+
+            variants.add(new EntityVariants.VariantEntry(textureReference, weight));
+        }
+
+        return variants;
     }
 
     /**
